On the VIP screen, a failed goods query or a failed order creation currently ends in silence. A network or server error is swallowed, and so is a reply without extend, so the callback simply never fires. The user taps pay and nothing happens, with no message and no chance to retry. Screens should be able to register one optional failure listener on the presenter through `setOnFailureListener`, implementing `OnFailureListener`. It should say whether the goods query or the payment failed and give a readable reason. Callers that register nothing must behave exactly as today.

Both requests in this presenter follow the same pattern. `loadVipTypes` and `pay` hand an `HttpGo.HttpGoCallback` to `mHttpGo.postSubscription`. In `onNext` they forward a parsed bean to `callback.getData` only when `httpDataBean.getExtend()` is not null, and their `onError` bodies are empty. So two distinct failure paths, a thrown error and a reply without extend, produce no signal at all. For the goods list that means an empty screen. For `pay` it means the order creation step does nothing visible, and the user cannot tell a slow request from a dead one.

The obvious fix would be to put a failure method on `Callback` itself. But `Callback` comes from the base class and is probably shared by every presenter in the program. Widening it would force every existing implementation elsewhere to change, and that is far beyond this presenter's job. Adding a second parameter to `loadVipTypes` and `pay` would lengthen every call site and leave two ways to call each method. A listener held by the presenter fits how this class is used better. One screen owns one `VipPresenter`, so registering a single `OnFailureListener` once covers both requests. `getData` keeps its meaning of "here is the data".

The listener interface has two methods, `onVipTypesFailed(String message)` and `onPayFailed(String message)`, rather than one method plus a request code. The two failures call for different reactions. A failed goods query wants a reload button, and a failed payment wants a toast and the pay button re-enabled. Separate methods make that obvious at the call site without magic numbers. The message is a plain String, so the screen can show or log it without knowing anything about exceptions.

For a thrown error I report `e.getMessage()`, falling back to `e.toString()` when the message is null, because plenty of exceptions carry no message. For example, an error whose message is "timeout" arrives at `onPayFailed` as "timeout". Today it arrives nowhere. A bare `new NullPointerException()` would otherwise yield null, and with the fallback it yields "java.lang.NullPointerException". A reply whose extend is null carries no exception, and I do not want to depend on other `HttpDataBean` accessors whose behaviour I have not checked. So that case reports a fixed text, "empty response", kept in one constant so both requests say the same thing.

Where there is no listener, nothing changes. Every notification is guarded by a null check on `mFailureListener`. A caller that never calls `setOnFailureListener` gets exactly the current behaviour: a successful reply with extend reaches `getData` with the same bean type, and failures stay silent. The success path is untouched in both methods, and so are the endpoints, the posted maps and the parsing into `SelectVipTypeBean` and `PayBean`. The field is read when the reply arrives, not when the request starts. A listener registered after calling `pay` but before the reply therefore still hears about a failure, and passing null switches reporting off again.

The listener runs on whatever thread `HttpGo` uses to deliver `onNext` and `onError`. That is probably the main thread, since the existing `getData` callbacks are likely used to update views directly. I do not add any thread switching of my own, so both kinds of callback keep the same delivery.

Some comments need to change too. The class header currently says each request calls back only for a successful reply carrying extend. That remains true of the callback, but it now has to mention where failures go. The comment inside `loadVipTypes` says errors and extend-less replies never reach the callback. That stays true, but the sentence should now say those cases go to the failure listener, or it will read as if they vanish. The comment on `pay` about the caller owning the order fields remains accurate, so I leave it alone.

One thing I deliberately leave out is any failure raised by `JSON.parseObject` while turning a present extend into a bean. That happens inside `onNext` after the null check, and whether it ends up in `onError` depends on how `HttpGo` wraps the subscriber. That still has to be checked, and I would rather not promise a behaviour I cannot pin down from here.

A test should drive each callback directly with a stub `HttpGo`. It should check that a reply with extend still reaches `getData` and never reaches the listener. A reply with null extend should produce `onVipTypesFailed("empty response")` or `onPayFailed("empty response")` as appropriate. An error with message "timeout" should produce "timeout", and one with no message should produce its `toString()`. With no listener registered, none of these cases should throw.

@@ -2,7 +2,8 @@
  * Covers the goods list and order creation. loadVipTypes posts an empty map and returns a
  * SelectVipTypeBean, while pay posts the caller's order parameters and returns a PayBean. Each
  * adds its subscription to mCompositeSubscription and calls back only for a successful reply
- * carrying extend.
+ * carrying extend. Failures - a transport error or a reply without extend - go to the optional
+ * OnFailureListener, which is told which of the two requests failed.
  */
 package com.dx.myapplication.Home.presenter;
 
@@ -25,6 +26,27 @@
     }
 
     /**
+     * 请求失败回调
+     */
+    public interface OnFailureListener {
+        void onVipTypesFailed(String message);
+
+        void onPayFailed(String message);
+    }
+
+    private static final String NO_DATA_MESSAGE = "empty response";
+
+    private OnFailureListener mFailureListener;
+
+    public void setOnFailureListener(OnFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private static String describe(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
      * 商品查询
      */
     public void loadVipTypes(final Callback callback) {
@@ -36,18 +58,22 @@
                     @Override
                     public void onNext(HttpDataBean httpDataBean) {
                         // The parsed SelectVipTypeBean is passed on whole; errors, and a reply
-                        // without extend, never reach the callback.
+                        // without extend, go to the failure listener instead of the callback.
                         if (httpDataBean.getExtend() != null) {
                             callback.getData(JSON.parseObject(
                                     httpDataBean.getExtend().toString(),
                                     SelectVipTypeBean.class
                             ));
+                        } else if (mFailureListener != null) {
+                            mFailureListener.onVipTypesFailed(NO_DATA_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mFailureListener != null) {
+                            mFailureListener.onVipTypesFailed(describe(e));
+                        }
                     }
                 })
         );
@@ -64,12 +90,16 @@
             public void onNext(HttpDataBean httpDataBean) {
                 if (httpDataBean.getExtend() != null) {
                     callback.getData(JSON.parseObject(httpDataBean.getExtend().toString(), PayBean.class));
+                } else if (mFailureListener != null) {
+                    mFailureListener.onPayFailed(NO_DATA_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (mFailureListener != null) {
+                    mFailureListener.onPayFailed(describe(e));
+                }
             }
         }));
     }
